The mini audio bar on the main screen can only move forward through the video list: a tap on the next button advances one video, but there is no way to go back to the one before without leaving the screen and choosing it from the list again. Users should be able to step back one video from the bar, by a long press on the existing next button. Playback should then restart at the start of the earlier video, with the right title and thumbnail. At the first video they should get a short message instead.

The bar has three controls today. A tap on touch_layout hands playback over to MainActivity. play_pause_btn toggles the service's player. next_file_btn calls next_file, which is the only way to change track from this screen. next_file checks that file_pos + 1 is below count. When that holds, it resets the player and writes the new file_pos with cur_pos 0. It then stops the service if it is running and starts a fresh one, whose extras carry cur_pos 0 and cur_file new_pos. Finally it queries MediaStore, moves to the new index, and puts that row's thumbnail and title into the bar. When the check fails it shows the "No More Vid Files" toast.

So the gap is simple: moving forward is fully supported and moving back is not. The stored file_pos can only go up from this screen. Someone who skipped past a video by mistake has to leave the bar and pick it again from the list. The list lives in First_Fragment and is reached through to_list_fragmnt, not from the bar.

The layout gives the bar no spare button. Adding one would mean changing the layout resource as well, and I want to keep this to the activity. next_file_btn is already bound with setOnClickListener, and a long press on the same button is a common pattern for "the other direction". It also needs nothing new from the layout. In its current state the button has no long-click listener, so a long press is probably treated as an ordinary tap on release and advances. I will register a View.OnLongClickListener whose onLongClick calls the new backward step and returns true. Returning true marks the long press as handled, so the click that would otherwise follow does not fire and the user does not go back and then straight forward again. View is already imported, so no new import is needed.

The harder question is how to share the restart logic. The body of next_file after its bounds check is not trivial. It calls resetPlayer before touching preferences. It writes file_pos and cur_pos. It stops the service only when IS_SERVICE_RUNNING is set. It sets the flag true before startService. It sets the action string on the intent and builds the bundle with the cur_pos, cur_file, gal_path and check_for_gal extras that the service expects. Then it runs the MediaStore query. Copying all of that into a second method would let the two paths drift the next time someone touches the service hand-off. I will therefore move the whole body into one private method that takes the target index and does exactly what next_file does today from "int new_pos" onward.

After that, next_file keeps its own bounds check and toast and calls the shared method with file_pos + 1. The new backward method computes file_pos - 1 and calls the same shared method when that index is usable. The action string and extras keys stay character for character the same, because the service probably reads them as they are.

For the backward bound I want more than "file_pos is above 0". The stored file_pos comes from preferences. If the list has shrunk since it was written, file_pos can sit beyond count. next_file already refuses to move in that case, because file_pos + 1 is not below count. Stepping back by one from an out-of-range position could still land beyond the list. So the backward step requires new_pos >= 0 and new_pos < count, and shows "No Previous Vid Files" otherwise. The message mirrors the wording of the existing toast, so the two ends of the list read alike.

Some concrete values. With count 5 and file_pos 3, a tap still gives new_pos 4, as before. A long press gives new_pos 2. The shared method then stores file_pos 2 and cur_pos 0, restarts the service with cur_file 2, and shows row 2's title and thumbnail. With count 5 and file_pos 0, a long press computes -1, fails the first half of the check, and only the toast appears; no preference is written and the service is left alone. With count 5 and file_pos 7, a long press computes 6, which is not below 5, so again only the toast appears. A tap in that same state also gives only "No More Vid Files", as today.

I considered making next wrap around to the first video and back wrap to the last. That would change what next_file does at the end of the list, where the current contract, and its doc comment example with count 5 and file_pos 4, is to show the toast. The task is only to add the backward direction, so the forward end stays exactly as it is.

I also considered the common player behaviour where "previous" first restarts the current video when it is a few seconds in. The bar already has cur_poss and get_cur_t for that. But it would add a second meaning to one gesture, and it needs a threshold this file has no basis for. A plain step back by one is predictable, and it matches what next does in the other direction.

The shared method keeps the unchecked videoCursor.moveToPosition(new_pos) that next_file has today. Both callers now guarantee that new_pos is within 0 to count - 1. count is written by First_Fragment.getSongsList, probably from the same MediaStore query without a selection or sort order, so the index should be a valid row. onResume does check the result of moveToPosition, and a stricter guard could come later. But adding it here would change next_file's behaviour in the odd case where count and the cursor disagree, which is outside this change.

Comments have to follow the code. The videoProjection doc says the columns serve "the queries in next_file and onResume". The query moves into the shared method, so that sentence must name it instead of next_file. The next_file doc comment stays accurate, since its bounds check, its example and its toast are unchanged. The new backward method gets its own comment with the same style of worked example. The shared method's comment says that callers do the bounds checks. The class header describes the bar's controls, so it gains one sentence saying that a tap on the next button steps forward and a long press steps back. The inline comments about resetting the player and IS_SERVICE_RUNNING move with the body and stay true there.

Callers of the activity are unaffected. ForegroundService only builds an Intent for the class. MyAdapter constructs a Drawer directly. The existing test drives onBackPressed. None of them touch next_file or the bar's listeners. next_file stays public with the same name and signature, and the FragmenetCommunicator and UpdateController callbacks are untouched. Like the other bar actions, the long press relies on onResume having assigned yourPreference, and the bar is only visible once onResume has run.

A test for this should pin several cases. Set file_pos to 3 and count to 5, invoke the backward step, and check that file_pos becomes 2 and cur_pos becomes 0. With file_pos 0, it should leave file_pos at 0 and not restart the service. With file_pos 7 and count 5, it should also leave everything alone. A test on next_file with file_pos 3 and count 5 should still give file_pos 4, so the refactor is covered. One more check that the long-press listener returns true would guard against the click also firing.

@@ -6,7 +6,8 @@
  * IS_SERVICE_RUNNING flag. onResume must run before any bar button is used, because it assigns
  * yourPreference. While audio is active, onResume also starts the once-a-second Timer that onPause
  * cancels. Fragments call back through FragmenetCommunicator and UpdateController to change the
- * bar or switch to the video list.
+ * bar or switch to the video list. The bar's next button steps forward on a tap and back one video
+ * on a long press.
  */
 package com.brinedor.islamicvideoplayer;
 
@@ -79,7 +80,7 @@
     private Cursor videoCursor;
     private int videoColumnIndex;
     /**
-     * Columns for the queries in next_file and onResume, which read only _ID, for the thumbnail,
+     * Columns for the queries in play_file_at and onResume, which read only _ID, for the thumbnail,
      * and TITLE, for the bar's name text.
      */
     String[] videoProjection = {
@@ -150,6 +151,15 @@
             @Override
             public void onClick(View view) {
                 next_file();
+            }
+        });
+        // A long press on the same button steps back one video, since the bar has no separate
+        // previous button. Returning true keeps the following click from also advancing.
+        next_file_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                previous_file();
+                return true;
             }
         });
         // Tapping the bar hands playback over to MainActivity. The current position is read and
@@ -319,49 +329,71 @@
      */
     public void next_file(){
         if(yourPreference.get_position("file_pos") + 1 < yourPreference.get_count("count")) {
-            int cur_pos =  yourPreference.get_position("file_pos");
-            int new_pos = cur_pos + 1;
-            // The old player is reset and the service stopped before a fresh service is started.
-            // The new service gets cur_file new_pos and cur_pos 0 in its extras.
-            foregroundService.resetPlayer();
-            yourPreference.set_position("file_pos", new_pos);
-            yourPreference.set_cur_pos("cur_pos", 0);
-            service = new Intent(Drawer.this, ForegroundService.class);
-            if (ForegroundService.IS_SERVICE_RUNNING) {
-                stopService(service);
-                foregroundService.IS_SERVICE_RUNNING = false;
-            }
-            // IS_SERVICE_RUNNING was cleared just above, so this branch runs every time, and the
-            // flag is set true before startService.
-            if (!foregroundService.IS_SERVICE_RUNNING) {
-                // Start the service
-                service.setAction("com.marothiatechs.foregroundservice.action.startforeground");
-                foregroundService.IS_SERVICE_RUNNING = true;
-                Bundle bundle = new Bundle();
-                bundle.putInt("cur_pos", 0);
-                bundle.putInt("cur_file", new_pos);
-                bundle.putString("gal_path", "adasd");
-                bundle.putInt("check_for_gal", 2);
-                service.putExtras(bundle);
-                startService(service);
-            }
-            // The bar's thumbnail and title come from a new MediaStore query moved to the new
-            // index, so that index must match the row order of the list the user picked from.
-            videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, null);
-            videoColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-            int title_colmn =  videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-            videoCursor.moveToPosition(new_pos);
-            long video_id = videoCursor.getLong(videoColumnIndex);
-            String file_title = videoCursor.getString(title_colmn);
-            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-                    getApplicationContext().getContentResolver(), video_id,
-                    MediaStore.Images.Thumbnails.MICRO_KIND, null
-            );
-            image_title.setImageBitmap(bitmap);
-            file_name_txt.setText(file_title);
+            play_file_at(yourPreference.get_position("file_pos") + 1);
         } else {
             Toast.makeText(Drawer.this, "No More Vid Files", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Steps back to the previous video while one exists; it is bound to a long press on the next
+     * button. With count 5, file_pos 3 moves to 2, but file_pos 0 gives -1, so only the toast
+     * appears. A stored file_pos beyond the list, where file_pos - 1 is not below count, also
+     * gives only the toast.
+     */
+    public void previous_file(){
+        int cur_pos = yourPreference.get_position("file_pos");
+        int new_pos = cur_pos - 1;
+        if (new_pos >= 0 && new_pos < yourPreference.get_count("count")) {
+            play_file_at(new_pos);
+        } else {
+            Toast.makeText(Drawer.this, "No Previous Vid Files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Restarts playback at list index new_pos from its beginning and refills the bar's thumbnail
+     * and title. next_file and previous_file check the bounds before calling it.
+     */
+    private void play_file_at(int new_pos){
+        // The old player is reset and the service stopped before a fresh service is started.
+        // The new service gets cur_file new_pos and cur_pos 0 in its extras.
+        foregroundService.resetPlayer();
+        yourPreference.set_position("file_pos", new_pos);
+        yourPreference.set_cur_pos("cur_pos", 0);
+        service = new Intent(Drawer.this, ForegroundService.class);
+        if (ForegroundService.IS_SERVICE_RUNNING) {
+            stopService(service);
+            foregroundService.IS_SERVICE_RUNNING = false;
+        }
+        // IS_SERVICE_RUNNING was cleared just above, so this branch runs every time, and the
+        // flag is set true before startService.
+        if (!foregroundService.IS_SERVICE_RUNNING) {
+            // Start the service
+            service.setAction("com.marothiatechs.foregroundservice.action.startforeground");
+            foregroundService.IS_SERVICE_RUNNING = true;
+            Bundle bundle = new Bundle();
+            bundle.putInt("cur_pos", 0);
+            bundle.putInt("cur_file", new_pos);
+            bundle.putString("gal_path", "adasd");
+            bundle.putInt("check_for_gal", 2);
+            service.putExtras(bundle);
+            startService(service);
+        }
+        // The bar's thumbnail and title come from a new MediaStore query moved to the new
+        // index, so that index must match the row order of the list the user picked from.
+        videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, null);
+        videoColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        int title_colmn =  videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+        videoCursor.moveToPosition(new_pos);
+        long video_id = videoCursor.getLong(videoColumnIndex);
+        String file_title = videoCursor.getString(title_colmn);
+        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
+                getApplicationContext().getContentResolver(), video_id,
+                MediaStore.Images.Thumbnails.MICRO_KIND, null
+        );
+        image_title.setImageBitmap(bitmap);
+        file_name_txt.setText(file_title);
     }
     /**
      * Interface callbacks that let other components set the bar's name, thumbnail, play icon or
